Trigger reports from the device arrive constantly while a trigger is held or moved, and each one rebuilds the ball's layout and asks for a new layout pass, even when the ball would not move. Reports can also pile up in the queue. The trigger balls should follow the newest value with less work per report, without changing where they end up.

Every trigger report goes through reportKey, which posts a LEFT_TRIGGER_BALL_LOCATION or RIGHT_TRIGGER_BALL_LOCATION message, and the handler then calls setTriggerBallLocation. That method allocates a new RelativeLayout.LayoutParams, adds the two ALIGN_PARENT rules, sets the margins and calls ball.setLayoutParams, which requests a layout. It does all this even when the computed ballLeft and ballTop match what the ball already has. A held trigger, a trigger at rest, or any value clamped to maxTriggerProgress therefore costs one allocation and one relayout per report. Separately, reportKey queues one message per report, so reports that arrive faster than the looper drains them pile up as stale positions that are applied one after another.

For the first cost, I keep the params object created for each ball in a field, one for the left ball and one for the right. The right field is picked by comparing the ball argument with leftTriggerBall. If the ball still carries exactly that object, I compare its margins with the new ballLeft and ballTop. When they are equal I return. Otherwise I update the margins in place and hand the same object back to setLayoutParams, which still triggers the relayout. I do not inspect whatever params came from inflation and reuse them. Those may carry other rules that a fresh object would not have, so the first placement, from DEFAULT_TWO_BALL_LOCATION or the first report, still builds the params exactly as today. The identity check also covers a rebuilt view. A newly bound ImageView has different params, so a fresh object is created and stored again. trigger_ball_diameter is set once in initData, so a reused object never has a stale size.

For the queue, reportKey removes any pending message of the same what before sending the new one. Only the newest value matters for where the ball sits. The stale messages would each have set params that the next one overwrites before a frame is drawn. Keys other than 7 and 8 still post nothing, and the left and right queues stay independent because each side clears only its own message code.

Take the example from the method's comment: bottom 400, scaled value 65, diameter 20, so top 325. Today two reports of trigger value 100 both allocate params and request a layout. With the change, the second returns after comparing margins. Values 250 and 300 both clamp to 200 and give the same top, so the second one is now skipped as well. If three left reports of 10, 40 and 90 are queued before the looper runs, today three relayouts happen. Now only the message for 90 remains.

A test should pin down a few things. First, after DEFAULT_TWO_BALL_LOCATION and a report of the same value, the ball's params object and margins are unchanged. Second, a different value moves the margins on the same object. Third, repeated reportKey calls for number 7 leave exactly one pending left message with the latest arg1, and no right message is touched.

@@ -216,6 +216,12 @@
     ImageView leftTriggerBall;
     @BindView(R.id.right_trigger_ball)
     ImageView rightTriggerBall;
+    /**
+     * The params last created for each ball, reused while the ball still carries them so that
+     * frequent trigger reports neither allocate nor relayout when the position does not change.
+     */
+    private RelativeLayout.LayoutParams leftBallParams;
+    private RelativeLayout.LayoutParams rightBallParams;
 
     /**
      * Places the ball so that its center sits horizontally in the middle of the oval container, at
@@ -236,13 +242,28 @@
         // with a bottom of 400, a scaled value of 65 and a diameter of 20, the top is 400 - 65 -
         // 10 = 325.
         int ballTop = left_trigger_oval_rl.getBottom() - rockerProBecomeViewPro - trigger_ball_diameter / 2;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(trigger_ball_diameter, trigger_ball_diameter);
+        RelativeLayout.LayoutParams params = ball == leftTriggerBall ? leftBallParams : rightBallParams;
+        if (params != null && ball.getLayoutParams() == params) {
+            // Same params as last time: skip the relayout when the ball would not move.
+            if (params.leftMargin == ballLeft && params.topMargin == ballTop) {
+                return;
+            }
+            params.setMargins(ballLeft, ballTop, 0, 0);
+            ball.setLayoutParams(params);
+            return;
+        }
+        params = new RelativeLayout.LayoutParams(trigger_ball_diameter, trigger_ball_diameter);
         // Both rules anchor the ball to the parent's top-left corner, so the margins act as
         // absolute x and y offsets.
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         params.setMargins(ballLeft, ballTop, 0, 0);
         ball.setLayoutParams(params);
+        if (ball == leftTriggerBall) {
+            leftBallParams = params;
+        } else {
+            rightBallParams = params;
+        }
     }
 
     /**
@@ -657,15 +678,18 @@
 
     /**
      * Key number 7 moves the left ball and 8 moves the right ball, and other numbers are ignored.
-     * Message.obtain reuses pooled messages.
+     * Message.obtain reuses pooled messages. A pending position for the same ball is dropped first,
+     * so only the newest report is applied.
      */
     public void reportKey(int number, int trigger_pro) {
         if (number == 7) {
+            handler.removeMessages(LEFT_TRIGGER_BALL_LOCATION);
             Message msg = Message.obtain();
             msg.arg1 = trigger_pro;
             msg.what = LEFT_TRIGGER_BALL_LOCATION;
             handler.sendMessage(msg);
         } else if (number == 8) {
+            handler.removeMessages(RIGHT_TRIGGER_BALL_LOCATION);
             Message msg = Message.obtain();
             msg.arg1 = trigger_pro;
             msg.what = RIGHT_TRIGGER_BALL_LOCATION;
